Sending the tracking service another start command while it is already tracking upsets its stopwatch. The published elapsed time falls back to zero, an additional timing loop runs beside the first, and the notification is redrawn one more time per second for every extra command. When tracking stops, the same stretch of time is added to the accumulated total more than once. A repeated start should leave the current run untouched, with one loop and one notification update per counted second, and stopping should count each run exactly once. Screens that observe the elapsed time must keep working unchanged.

The stopwatch is kept in a few fields of the service: timeStarted marks the current run, lapTime is its length so far, and timeRun is the sum of earlier runs. startTimer sets timeStarted to the current time, sets isTimerEnabled to true and launches a loop on the main dispatcher that publishes timeRun plus lapTime every 50 ms. Nothing in startTimer asks whether such a loop is already running, and that is the root of the trouble.

startForegroundService calls startTimer unconditionally as its first step. It probably runs for every start command, including one that reaches a service already in the foreground, since a screen asking to start or resume tracking has no reason to know the current state. I therefore treat a second call during a run as ordinary input and not as a mistake by the caller.

Take a first start at time zero and a second one 10 seconds later. Just before the second, timeRunInMillis is about 10000. The second call overwrites timeStarted, while timeRun is still 0 because no run has finished, so the next published total is close to 0. Ten seconds of tracked time vanish from whatever observes it. At 25 seconds after the first start the published value is about 15000. With the new check in place, the second call returns before touching timeStarted, and the same moment gives about 25000.

The first loop does not go away when the second is launched. Both keep running while isTracking is true, both write lapTime from the same timeStarted, and both publish. When tracking ends, each of them leaves the while loop and executes timeRun += lapTime. In the example, stopping at 25 seconds adds about 15000 twice and leaves timeRun near 30000, although only 25 seconds have passed. Adding the run in one place, once, leaves it at about 25000.

The notification has a matching fault. startForegroundService passes a fresh lambda to timeRunInSeconds.observe each time it runs. LiveData sees every lambda as a separate observer, so after three start commands one change of the seconds value sets the text and calls notify three times. The result looks the same on screen because all calls use id 1, but the work grows with each command for as long as the service lives.

For the loop, the natural guard is the coroutine itself. isTimerEnabled looks like it was meant for this, yet startTimer only sets it and never consults it, and a boolean cannot end the loop that it describes. Holding the Job answers both needs: startTimer can ask whether it is active, and the stop path can cancel it. I let the Job take the place of the flag so that two pieces of state cannot disagree. The name is private, so no other class depends on it.

An alternative is to have a repeated start cancel the old loop, add its time to the total and launch a new one. The total would come out right, but it restarts a healthy run for nothing and loses the fraction since the last 50 ms tick each time. Skipping startForegroundService altogether on a second command is also possible, but then startForeground would not be called for it, and Android expects that call after a foreground start request. Keeping the method as it is and making its parts safe to repeat is the smaller risk.

A check in startTimer alone opens a gap of its own. stopService posts false to isTracking, and the loop only notices that on its next pass, up to about 50 ms later. A start command in that window would find the old Job active and return, and the loop could then read false and finish, leaving tracking on with no stopwatch. So stopService has to end the loop directly. Cancelling there means that a start arriving right after it launches a new run on top of the accumulated total.

Once the loop can end in two ways, adding the run to timeRun must not live after the while loop, because a coroutine cancelled in delay never reaches that code. A finally block would reach it, but only when the cancelled coroutine is dispatched again, possibly after a new run has changed lapTime. I prefer a small function that takes the Job, clears the field, cancels it and adds lapTime immediately. The loop calls the same function when its condition turns false, so an outside change to the public isTracking still closes the run properly.

Clearing the field first also makes a repeated stop harmless. stopService ends with stopSelf, and teardown probably runs again when the service is destroyed. The second pass finds no Job and returns without adding anything. Setting lapTime back to 0 covers a run cancelled before its first pass: with an earlier run of 25000 already added, stopping at once adds 0 and not that old value again. When the loop calls the function itself, it cancels its own Job, which is harmless since nothing is left to execute.

For the notification I use a property of LiveData: observing with the same owner and the same observer object a second time is ignored. Keeping the observer in a field is therefore enough, with no extra flag to maintain. It looks up the NotificationManager when it fires, because a field initializer runs before the service has a usable context. The text formatting, the multiplication by 1000 and id 1 stay the same, so 75 seconds is still handed to the formatter as 75000.

I keep the registration after startForeground and do not move it to service creation. Registered earlier, the observer could call notify before the pending intent is set on the builder and before the service is in the foreground. On a repeated command startForeground simply builds from the shared builder again, and the content text set by the last update is still on it, so the displayed time does not flicker back.

UnActivationActivity observes TrackingService.timeRunInMillis, so that property keeps its name, type and meaning; the only difference it meets is that the value no longer drops on a repeated start. A test already sends ACTION_STOP_SERVICE to onStartCommand, and stopping still posts false to isTracking. The elapsed time continues to come from System.currentTimeMillis, so a change of the device clock still affects it. That is a separate question, and I leave it alone. The whole-second counter probably stalls today until the reset total catches up, and it should recover without any change of its own.

A test should start the service twice with about 10 seconds between the commands and check that timeRunInMillis never decreases and reads about 25000 at the 25 second mark. It should also count notification updates for one new second after three starts and expect one. Two stops in a row should add the run once, and a start sent directly after a stop should leave exactly one loop publishing, continuing from the accumulated total.

@@ -25,6 +25,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -65,6 +66,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -122,7 +124,14 @@
      * Device identifier from Utility, written into the fourth field of every record.
      */
     private var deviceId = ""
-    private var isTimerEnabled = false
+
+    /**
+     * The loop launched by startTimer for the current run. startTimer checks it so that a repeated
+     * start command leaves that run alone, and stopTimer clears it so that the run is added to
+     * timeRun only once.
+     */
+    private var timerJob: Job? = null
+
     /**
      * Stopwatch state for startTimer: timeStarted marks the current run, lapTime is its length so
      * far, timeRun is the sum of earlier runs, and lastSecondTimestamp is the millisecond mark at
@@ -168,6 +177,23 @@
      * observer set up in startForegroundService.
      */
     private val timeRunInSeconds = MutableLiveData<Long>()
+
+    /**
+     * Rewrites the notification text for each counted second. It is kept in a field because
+     * LiveData ignores an observer it already holds for the same owner, so registering it again on
+     * a repeated start command does not multiply the updates.
+     */
+    private val notificationTextObserver = Observer<Long> { seconds ->
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Example: 75 seconds is passed as 75000 ms to the formatter.
+        val notification = baseNotificationBuilder
+            .setContentText(
+                TrackingUtility.getFormattedStopWatchTime(seconds * 1000L)
+            )
+        notificationManager.notify(1, notification.build())
+    }
 
     /**
      * Fixes arrive on the main looper passed in updateLocationTracking.
@@ -283,15 +309,19 @@
 
     /**
      * Loops on the main dispatcher every 50 ms while isTracking is true, publishing total elapsed
-     * milliseconds and counting whole seconds.
+     * milliseconds and counting whole seconds. A call made during a run leaves that run as it is,
+     * so a repeated start command neither resets the elapsed time nor adds a second loop.
      */
     private fun startTimer() {
         isTracking.postValue(true)
+        if (timerJob?.isActive == true) {
+            return
+        }
+
         timeStarted = System.currentTimeMillis()
-        isTimerEnabled = true
-        CoroutineScope(Dispatchers.Main).launch {
-            // The loop ends on the first iteration after a false posted by stopService has been
-            // applied.
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            // stopService ends the loop by cancelling it through stopTimer; the condition ends it
+            // when isTracking is set to false anywhere else.
             while (isTracking.value!!) {
                 lapTime = System.currentTimeMillis() - timeStarted
                 timeRunInMillis.postValue(timeRun + lapTime)
@@ -306,10 +336,24 @@
 
                 delay(50L)
             }
-            // Adds the finished run so a later call continues from the accumulated total instead
-            // of zero.
-            timeRun += lapTime
-        }
+            stopTimer()
+        }
+    }
+
+    /**
+     * Ends the current run and adds its length to timeRun. Without a current run it does nothing,
+     * so stopping twice does not count the same run twice.
+     */
+    private fun stopTimer() {
+        val job = timerJob ?: return
+        timerJob = null
+        job.cancel()
+
+        // Adds the finished run so a later startTimer call continues from the accumulated total
+        // instead of zero.
+        timeRun += lapTime
+        // A run cancelled before its first iteration must not add this length again.
+        lapTime = 0L
     }
 
     private fun updateLocationTracking(isTracking: Boolean) {
@@ -447,9 +491,6 @@
         startTimer()
         isTracking.postValue(true)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val intent = Intent(this, TrackingUIActivity::class.java)
 
         // TaskStackBuilder adds the activity's parent stack so Back returns through it;
@@ -461,17 +502,12 @@
 
         baseNotificationBuilder.setContentIntent(pendingIntent)
 
-        // Uses the same id 1 as the notify call below, so each update replaces this notification.
+        // Uses the same id 1 as the notify call in notificationTextObserver, so each update
+        // replaces this notification.
         startForeground(1, baseNotificationBuilder.build())
 
-        // Example: 75 seconds is passed as 75000 ms to the formatter.
-        timeRunInSeconds.observe((this as LifecycleOwner)) {
-            val notification = baseNotificationBuilder
-                .setContentText(
-                    TrackingUtility.getFormattedStopWatchTime(it * 1000L)
-                )
-            notificationManager.notify(1, notification.build())
-        }
+        // Always the same observer object, so a repeated start command adds no further one.
+        timeRunInSeconds.observe(this as LifecycleOwner, notificationTextObserver)
     }
 
     // เล่นเสียงเตือนเมื่อแบตเตอรี่ต่ำ
@@ -750,7 +786,10 @@
         // shutdown lets a running task finish but starts no new ones.
         getConfigScheduler?.shutdown()
         batteryTimer.cancel()
-        // Ends the elapsed-time loop of startTimer.
+        // Ends the stopwatch now instead of at the loop's next check, so a start command that
+        // follows at once begins a new run and does not find the old one still active.
+        stopTimer()
+        // Tells everything that observes isTracking that tracking is over.
         isTracking.postValue(false)
         // Requests that the system stop the service, which leads to onDestroy.
         stopSelf()
